An enterprise record carries its position only as two raw doubles on its basic info, and nothing says whether they hold a real position. A new record leaves both at zero, so a caller that reads them straight off places the enterprise at 0, 0. There is also no way to tell how far an enterprise is from a given point, or from another enterprise, without writing the distance maths again. The record should say whether its coordinates are usable, accept a checked pair of coordinates, and give distances in metres. The parcelled form must not change.

Today `Organ.Addon` stores the position as `private double lng` and `private double lat`, with plain getters and setters. `setLng` and `setLat` take any value, NaN and values out of range included. The no-argument `Addon()` constructor leaves both at zero. The parcel constructor reads them back with `readDouble`, so a record parcelled before anyone set a position arrives as 0, 0. Nothing on `Addon` or on `Organ` separates "never located" from "located at 0, 0". A map marker or a sort by distance therefore puts unlocated enterprises in the Gulf of Guinea. `Organ` only hands out the whole `Addon` through `getAddon`, so every caller has to check for a null addon and then read two doubles before it can do anything with the position.

The position belongs to `Addon`, so the rules about what counts as usable go there. That class gets a check of a (lng, lat) pair. The check fails on NaN, on a longitude outside -180 to 180 or a latitude outside -90 to 90, and on the pair 0, 0, which stands for unset because that is what the constructor leaves. On top of the check sit `hasLocation()`, a `setLocation(lng, lat)` that sets both values only after they pass, and `distanceTo(lng, lat)`. `Organ` gets thin forwarders: `hasLocation()`, `distanceTo(lng, lat)` and `distanceTo(Organ)`. Each of them treats a missing addon as "no location". Callers that now call `getAddon()` and read the fields can then ask the record directly. Code that already reads `getAddon()` and its fields, such as the organ info view, keeps working, because no existing accessor changes.

I could also record "located" as a boolean field on `Addon`. That is tidier than treating 0, 0 as a sentinel, but it would have to be parcelled. `Organ` parcels `Addon` in the middle of its own stream, and `InsureOrgan` parcels an `Organ` in turn. Every new entry shifts the order that `writeToParcel` and the `Addon(Parcel)` constructor have to agree on, and I do not want to touch that format. Deriving the answer from the two doubles leaves the parcel layout exactly as it is. The cost is that a real position at exactly 0, 0 cannot be expressed. For enterprises that sit in grids this does not happen, and the comment on the check says so.

`setLng` and `setLat` stay as they are. Adding validation to them would change what existing callers get, and a caller setting longitude first would briefly hold a half-set pair that fails the range check. `setLocation` is the checked path. It throws `IllegalArgumentException` and leaves both fields untouched when the pair fails the check. That includes 0, 0, so the method cannot silently record a position that `hasLocation` would then report as absent.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 m, held in a private constant. The result goes through `Math.min(1, Math.sqrt(a))` before `asin`, so rounding can never push the argument above 1 and produce NaN for points on opposite sides of the globe. Haversine also copes with the antimeridian without special handling. For 179.9 and -179.9 at the same latitude, the longitude difference is -359.8 degrees, and the squared sine of half of it equals that of 0.2 degrees. The result is about 22 km at the equator and not about 40000 km.

When a distance cannot be worked out, the methods return a public constant `UNKNOWN_DISTANCE` of -1 rather than NaN or an exception. A negative value is easy to test for. Unlike NaN, it does not poison comparisons, and lists sorted by distance stay well-defined, with unknown entries first. Throwing would force every list-building caller to wrap the call. The constant lives on `Addon` because that is where the calculation sits, and `Organ` refers to it as `Addon.UNKNOWN_DISTANCE`.

Take a fresh `Addon` with lng 0 and lat 0, and a target of 116.397, 39.918. Today there is no method at all. A caller that runs its own formula on the raw fields gets thousands of kilometres, measured from the middle of the ocean. With the new lines `hasLocation()` is false and `distanceTo(116.397, 39.918)` returns -1. Now set the addon with `setLocation(116.397, 39.909)` and ask for the same target. The latitude difference is 0.009 degrees, about 1.5708e-4 radians, and the longitude difference is zero. The result is about 6371008.8 times 1.5708e-4, roughly 1000.7 m.

Out-of-range input behaves the same way in the other direction. `setLocation(116.4, 91)` throws and keeps the previous coordinates. If a caller writes lat 91 through `setLat`, which stays permissive, `hasLocation()` is false and every distance involving that addon is -1. A NaN from a failed GPS read also counts as no location, rather than spreading NaN into the distance.

`Organ.distanceTo(Organ other)` returns -1 when `other` is null or has no addon. Otherwise it passes the other addon's raw lng and lat to `distanceTo(lng, lat)`. That method checks the pair again, so an invalid position on either side still yields -1, and the check is not repeated in `Organ`. Equality is untouched: two records with the same `organID` are still equal whatever their positions.

The check itself is a static method on `Addon`. It is public so that a screen taking coordinates from a picker can validate them before it calls `setLocation`. It needs only `Double.isNaN` and plain comparisons. The distance uses `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, all from the standard library, so no import is needed.

The class comment at the top describes what `Organ` and its nested objects do. I add a sentence there saying that `Addon` answers location questions and that `Organ` forwards them. I leave the field comments alone, because the fields themselves do not change. The comment on `Addon`'s declaration order versus parcel order is still true, since the only new fields on `Addon` are two static constants, which are not parcelled.

Tests should pin down the following. A fresh `Addon` reports no location. `setLocation` rejects NaN, lat 90.0001, lng -180.0001 and 0, 0, and in each case leaves the previous values in place. Boundary values such as lat -90 and lng 180 are accepted. The 0.009-degree example gives about 1000.7 m. Two identical points give 0. The antimeridian pair gives about 22 km rather than a near-circumference value. On `Organ`, a null addon, a null other organ and an other organ without a position each give `UNKNOWN_DISTANCE`. A parcel round trip of an `Organ` with a position set gives back the same `hasLocation()` and distance, which confirms that the format is unchanged.

@@ -5,7 +5,9 @@
  * which are parcelled by their own Parcelable code. writeToParcel writes every field in a fixed
  * order, and the Parcel constructor reads them back in exactly that order, handing each nested
  * object to its own writeToParcel and CREATOR. Equality and hashing use organID alone, so
- * hash-based collections treat two records with the same id as duplicates.
+ * hash-based collections treat two records with the same id as duplicates. Addon also answers
+ * whether the record carries usable coordinates and how far it lies from a point; Organ forwards
+ * those questions so callers need not unwrap the addon first.
  */
 package com.cs.thirdparty.entity;
 
@@ -162,6 +164,35 @@
     }
 
     /**
+     * False when there is no addon or its coordinates are unset or invalid; see Addon#hasLocation.
+     */
+    public boolean hasLocation() {
+        return addon != null && addon.hasLocation();
+    }
+
+    /**
+     * Distance in metres from this enterprise to the given point, or Addon.UNKNOWN_DISTANCE when
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (addon == null) {
+            return Addon.UNKNOWN_DISTANCE;
+        }
+        return addon.distanceTo(lng, lat);
+    }
+
+    /**
+     * Distance in metres to another enterprise, or Addon.UNKNOWN_DISTANCE when other is null or
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(Organ other) {
+        if (other == null || other.addon == null) {
+            return Addon.UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.addon.getLng(), other.addon.getLat());
+    }
+
+    /**
      * getApply/setApply and getInsuranceApply/setInsuranceApply both read and write the single
      * insuranceApply field, so a set through either pair is seen by both getters.
      */
@@ -240,6 +271,15 @@
      * 企业基本信息
      */
     public static class Addon implements Parcelable {
+        /**
+         * Returned by the distance methods when a distance cannot be worked out.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+        /**
+         * Mean earth radius in metres used by the distance methods.
+         */
+        private static final double EARTH_RADIUS = 6371008.8;
+
         /**
          * Addon's declaration order differs from its parcel order; only the order in writeToParcel
          * and the Parcel constructor matters for round-tripping.
@@ -330,6 +370,42 @@
             this.lat = lat;
         }
 
+        /**
+         * Sets both coordinates after checking them with isValidLocation; an invalid pair, (0, 0)
+         * included, throws IllegalArgumentException and leaves the current coordinates unchanged.
+         */
+        public void setLocation(double lng, double lat) {
+            if (!isValidLocation(lng, lat)) {
+                throw new IllegalArgumentException("invalid location: " + lng + ", " + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * True when lng and lat form a usable point. Both being zero counts as unset, because that
+         * is what the no-argument constructor leaves.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(lng, lat);
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres to the given point, or UNKNOWN_DISTANCE when
+         * either point is not a usable location.
+         */
+        public double distanceTo(double lng, double lat) {
+            if (!hasLocation() || !isValidLocation(lng, lat)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -352,6 +428,20 @@
 
         public void setSafety_compliance_obj(CurrentRiskObj safety_compliance_obj) {
             this.safety_compliance_obj = safety_compliance_obj;
+        }
+
+        /**
+         * Checks that neither value is NaN, that lng lies in [-180, 180] and lat in [-90, 90], and
+         * that the pair is not (0, 0), which stands for an unset location.
+         */
+        public static boolean isValidLocation(double lng, double lat) {
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
         }
 
         public Addon() {
